In the free videos tab, the way the list switches between paging and not paging is written out by hand in several listeners, and the question of which filter is active is asked in two different forms. The swipe refresh, the category choice and the end-of-list handling each repeat part of the same sequence, so a change to one can easily miss the others. Each of these rules should be stated once, leaving the view setup short to read. What users see, which pages are requested and the order in which things happen must stay exactly as they are.

The listeners in this fragment carry small pieces of state logic, and several pieces are the same. Setting hasMore on the adapter and then calling notifyDataSetChanged appears three times: when a category is chosen, when the user swipes to refresh, and when a status of FAILURE arrives. The two statements only make sense together, because hasMore is a plain property and the adapter is not otherwise told that it changed in these places. Nothing but habit keeps the pair intact today.

A larger sequence is repeated as well. Choosing a category sets hasMore from category.isEmpty(), notifies the adapter, and writes the category to freeVideoFilter. The refresh sets hasMore to true, notifies, and writes an empty string. The second is just the first with an empty category, since "".isEmpty() is true. The rule that only the full list pages is explained in a comment at the first place and silently assumed at the second.

The current filter is also read in two ways. The spinner listener compares against the value with a fallback to an empty string, while the observer of freeVideos asks isNullOrBlank. Both treat an unset value as no filter, but a reader has to work that out. I want one property that turns null into an empty string, so the spinner can compare with it directly and the observer can ask isBlank.

So I plan a few private members: currentFilter for the reading, updateHasMore for the set-and-notify pair, and showCategory for the whole switch, built on updateHasMore. The FAILURE branch needs only updateHasMore, because running out of videos must not touch the filter. That is why I keep two levels and do not fold everything into showCategory.

Two listener bodies are worth naming too, because they are the two special ways into loadPage. The scroll listener mixes a question about the layout with questions about paging, and the refresh listener holds a reset sequence inside the view setup. I move the first into loadNextPage and the second into startOver, next to loadPage, so the ways of requesting a page sit together. The spinner is a local in the view setup, so startOver takes it as a parameter; a new field would keep a view reference longer than needed.

For the scroll case, the listener keeps the one check that needs the layout manager, whether the last visible position equals itemCount minus one. loadNextPage holds the rest: no load running, hasMore true, and a last video to continue from. Using lastOrNull lets the emptiness check and the read of the last video become one step. The only difference in evaluation is that the layout manager is now asked for its last position even while a load runs, which is a read and decides nothing by itself.

Take a list of twenty videos with a loading row, so itemCount is 21, and suppose the last video has id 40. Scrolling until position 20 is visible, with isLoading false and hasMore true, sets lastVideoId to 40 and calls loadPage under the present condition. With the new arrangement the listener sees 20 equal to 20, loadNextPage finds the video with id 40, and the same two steps follow. If isLoading is true, the present condition stops at its first term and loadNextPage returns before touching the cursor.

The empty list deserves care. If the adapter has no items at all, the layout manager reports no position as -1, and itemCount minus one is also -1, so the layout check alone would pass. Today isNotEmpty blocks that; afterwards the null from lastOrNull does. The guard must therefore stay inside loadNextPage, and I would not drop it as redundant with the position check.

For the spinner, suppose the filter is empty and the user picks a category named Algebra. Today hasMore becomes false, the adapter is notified, and the filter becomes Algebra; showCategory("Algebra") does the same in the same order. Selecting position 0 while the filter value is null gives an empty category against an empty fallback, so nothing happens now, and currentFilter gives the same comparison. That inequality check stays in the listener, because the refresh writes the filter unconditionally and must go on doing so.

The order inside the refresh is important and I keep it: stored videos are deleted, lastVideoId goes to 0, the spinner returns to position 0, then hasMore and the filter are reset, and only then does loadPage run. If the selection change calls the listener before the filter is blank, the filter is written once there and again by showCategory(""), as can happen today. If it calls later, the filter is already blank and the listener does nothing. The comments about the cursor and the selection remain true, so they move along with the code.

In the freeVideos observer the category growth is a chain that ends in a forEach adding each item. Handing the finished chain to addAll says the same thing in one expression. The filtered and distinct list is fully built before addAll touches categories, so there is no reading while writing. With categories holding All and Algebra, and a list carrying Algebra, Logic, null and Logic, both forms append only Logic. The spinner adapter is still notified for every unfiltered list, even when nothing new turns up; making that conditional would be a separate decision.

I considered letting a write to hasMore notify by itself, which would belong in the adapter. That would reach beyond this fragment and could notify in places that do not expect it, so I leave the adapter alone. I also keep the hasMore check in the status observer: without it, every further FAILURE would redraw a list whose loading row is already gone. The activity and the existing test both create the fragment with no arguments, and nothing about its construction or its loadPage function changes.

Tests should pin the behaviour at the points being joined. A refresh from a chosen category should leave hasMore true, lastVideoId at 0 and the filter empty, with a load requested after those resets. Choosing a category should switch hasMore off and write the filter, and returning to All should switch it on again. Reaching the end should request the page after the last id once, and not at all while a load runs, when hasMore is false, or when the list is empty. These checks hold before and after, which is what I want from a change that only gathers the rules.

@@ -43,6 +43,11 @@
      * while one runs.
      */
     var isLoading = false
+    /**
+     * The category videos are filtered by, empty while no filter is set.
+     */
+    private val currentFilter: String
+        get() = viewModel.freeVideoFilter.value ?: ""
 
     companion object {
         const val ALL = "All"
@@ -62,10 +67,8 @@
         // Reaching the loading row asks for the page after the last video shown
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && adapter.hasMore && adapter.currentList.isNotEmpty()
-                    && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    viewModel.lastVideoId = adapter.currentList.last().videoId
-                    loadPage()
+                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -77,11 +80,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 maps to the blank filter, so "All" is never sent as a category.
                 val category = if (position == 0) "" else categories[position]
-                if (category != (viewModel.freeVideoFilter.value ?: "")) {
-                    // A category comes whole from the server, so only the full list pages
-                    adapter.hasMore = category.isEmpty()
-                    adapter.notifyDataSetChanged()
-                    viewModel.freeVideoFilter.value = category
+                if (category != currentFilter) {
+                    showCategory(category)
                 }
             }
 
@@ -89,27 +89,13 @@
         }
 
         val refresh = rootView.findViewById<SwipeRefreshLayout>(R.id.free_videos_refresh)
-        refresh.setOnRefreshListener {
-            // The cursor and hasMore are reset before loadPage, or the request would continue from
-            // the old last id.
-            viewModel.deleteAllFreeVideos()
-            viewModel.lastVideoId = 0
-            // Whether or not onItemSelected runs for this change, the filter ends blank, as set
-            // just below.
-            spinner.setSelection(0)
-            adapter.hasMore = true
-            adapter.notifyDataSetChanged()
-            viewModel.freeVideoFilter.value = ""
-            loadPage()
-        }
+        refresh.setOnRefreshListener { startOver(spinner) }
 
         viewModel.freeVideos.observe(viewLifecycleOwner, Observer { list ->
-            if (viewModel.freeVideoFilter.value.isNullOrBlank()) {
+            if (currentFilter.isBlank()) {
                 // Only unfiltered lists add categories; null ones and ones already listed are
                 // skipped.
-                list.mapNotNull { it.videoCategory }.filter { it !in categories }.distinct().forEach {
-                    categories.add(it)
-                }
+                categories.addAll(list.mapNotNull { it.videoCategory }.filter { it !in categories }.distinct())
                 spinnerAdapter.notifyDataSetChanged()
             }
             // A first page goes above the loading row: show it from its top, not from that row
@@ -122,8 +108,7 @@
             refresh.isRefreshing = false
             // The repository reports an empty page as a failure: there are no more videos
             if (it == BaseRepo.STATE.FAILURE && adapter.hasMore) {
-                adapter.hasMore = false
-                adapter.notifyDataSetChanged()
+                updateHasMore(false)
             }
         })
 
@@ -132,6 +117,49 @@
         return rootView
     }
 
+    /**
+     * Sets whether more pages are expected and redraws the list, which does not notice by itself.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        adapter.hasMore = hasMore
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the list to the given category, or to every video if it is empty.
+     */
+    private fun showCategory(category: String) {
+        // A category comes whole from the server, so only the full list pages
+        updateHasMore(category.isEmpty())
+        viewModel.freeVideoFilter.value = category
+    }
+
+    /**
+     * Clears the stored videos and loads the unfiltered list again from id 0.
+     */
+    private fun startOver(spinner: Spinner) {
+        // The cursor and hasMore are reset before loadPage, or the request would continue from
+        // the old last id.
+        viewModel.deleteAllFreeVideos()
+        viewModel.lastVideoId = 0
+        // Whether or not onItemSelected runs for this change, the filter ends blank, as set
+        // just below.
+        spinner.setSelection(0)
+        showCategory("")
+        loadPage()
+    }
+
+    /**
+     * Loads the page after the last video shown. Does nothing while a load runs, when no more
+     * videos are expected or when there is no video to continue from.
+     */
+    private fun loadNextPage() {
+        val lastVideo = adapter.currentList.lastOrNull()
+        if (isLoading || !adapter.hasMore || lastVideo == null) return
+        viewModel.lastVideoId = lastVideo.videoId
+        loadPage()
+    }
+
     fun loadPage() {
         isLoading = true
         viewModel.loadFreeVideos()
